LiveBaseActivity takes a view model and a binding type as type parameters, but only one kind of screen can use it. It always inflates activity_look_live, its view model type is found only when the activity extends it directly, and permissionIgnoreStrictCheck is fixed to true. A subclass should be able to choose its own layout, sit below an intermediate base class, and ask for the strict permission check. Activities that extend it directly today must keep their current view model, layout and permission behaviour. If no view model class can be determined, the failure should name the activity.

The signature of LiveBaseActivity promises more than onCreate delivers. VM and Binding are type parameters, so the class looks like a base for any live screen. Three choices are nevertheless fixed inside it: which layout is inflated, where the view model type is read from, and whether the permission check is strict. A second kind of screen runs into at least one of them.

The layout is the plainest case. onCreate passes R.layout.activity_look_live to DataBindingUtil.setContentView and casts the result to Binding. That cast is unchecked, so a subclass that declares a different Binding still gets the binding of activity_look_live. Nothing complains at the cast itself, and the mistake probably surfaces later as a ClassCastException, when the subclass first uses bind as its own type. In effect the Binding parameter has only one usable value.

The view model type has a subtler limit. onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That describes the direct superclass of the runtime class, which is LiveBaseActivity only when nothing sits in between. With an intermediate class, the expression either fails or reads an argument that belongs to another class's parameter list.

Two examples show it. Suppose an open class A extends LiveBaseActivity<LiveVM, LookLiveBinding>, and C extends A. For C, genericSuperclass is the plain class A, so the cast to ParameterizedType throws a ClassCastException. Now suppose RoomBase<B, V : BaseViewModel> extends LiveBaseActivity<V, B>, and X extends RoomBase<LookLiveBinding, LiveVM>. For X, argument 0 is LookLiveBinding, and the erased cast to Class<VM> accepts it, so ViewModelProvider is asked for a binding class as if it were a view model.

The permission choice is fixed by a missing modifier. permissionIgnoreStrictCheck returns true and is not open, as its own comment points out, whereas parsePermissionArray just above it is open. A screen can therefore say which permissions it wants, but not that it needs all of them.

For the layout I add an open method, liveLayoutId, whose default is R.layout.activity_look_live, and onCreate inflates whatever it returns. I considered deriving the layout from the Binding type argument by reflection, but that would tie the base to the naming and generated methods of binding classes. A hook method matches how this class already lets subclasses supply values, and it leaves the existing default in one obvious place.

For the view model I considered a similar hook returning a Class<VM>. It would be simple, but if it were abstract, every existing subclass would have to change, and if it had a default, that default would still need the reflective lookup. The type argument already states the answer, so I prefer to read it correctly. resolveViewModelClass walks from the runtime class up to LiveBaseActivity and records, at each step, which type the subclass gives for each type parameter of its parent.

The important detail is substitution. When an argument is itself a type variable of the class being visited, the walk has already recorded what stands behind it, so the lookup replaces the variable with that type. For X, the first step records B as LookLiveBinding and V as LiveVM. The second step sees that VM is given as V and records VM as LiveVM, so the result is LiveVM, whatever the order of parameters in RoomBase. For C, the first step finds no type arguments and records nothing, and the second step, at A, records VM as LiveVM.

The existing direct case must give the same answer. LiveActivity extends LiveBaseActivity<LiveVM, LookLiveBinding>, so the walk takes a single step and records VM as LiveVM, which is the class that actualTypeArguments[0] yields today. It still goes through ViewModelProvider(this) in the same way. If LiveActivity does not override the new layout method, it also keeps activity_look_live, and its permission check stays lenient because true remains the default.

Two shapes of type argument need care at the end of the walk. A view model that is itself generic, such as PageVM<Item>, arrives as a ParameterizedType, and today's cast to Class fails on it. Taking its rawType gives the class that ViewModelProvider needs, so that case starts to work at little cost. The other shape is an argument that never becomes concrete, for instance when the runtime activity is itself generic and passes its own parameter on, or when a Java subclass extends the base as a raw type.

In that last situation there is no right class to return, and guessing BaseViewModel would only hide the error. The present code throws a ClassCastException there, which mentions reflection types but not the activity at fault. I throw an IllegalStateException instead, with the activity's class name and the type that was found. The exception type differs, but it replaces a crash in onCreate with another crash in the same place, so no working screen depends on it.

Opening permissionIgnoreStrictCheck is compatible in source, because a final method in the base could not have been redefined below it. Returning false is passed straight to PermissionStrategy, whose exact handling of a partial grant still has to be checked before a screen relies on it. I do not change the default, since that could start to turn users away from a screen that accepts a partial grant now.

The remaining coupling is between liveLayoutId and Binding. The cast stays unchecked, so a subclass that overrides one without the other still gets a mismatched bind. The compiler cannot check this pairing, so the class documentation and the comment on the method must state it, along with the requirement that the layout is a data binding layout. The header comment and the comments in onCreate also have to change, because they describe a fixed layout and a direct superclass.

Tests should pin down the resolved view model class for a direct subclass, for one below a non-generic intermediate class, and for one below an intermediate class that swaps the parameter order, since the last case catches any lookup by bare position. A generic view model should resolve to its raw class, and a generic activity that leaves VM open should fail with a message containing its class name. One further case should override liveLayoutId with a second data binding layout and check that bind has the matching type, while a subclass without the override still inflates activity_look_live.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the live room that builds its view model from the subclass's generic type,
- * inflates the activity_look_live layout through data binding and sets up the status bar. It also
+ * Base activity for the live room that builds its view model from the type the subclass gives for
+ * VM, directly or through intermediate base classes. It inflates the layout chosen by the subclass
+ * (activity_look_live by default) through data binding and sets up the status bar. It also
  * builds a PermissionStrategy from overridable hook methods, then forwards onResume, permission
  * results and onDestroy to it. Because the strategy is only created at the end of onCreate, those
  * forwarding callbacks rely on onCreate having completed.
@@ -23,7 +24,20 @@
 import com.aliyun.aliinteraction.uikit.uibase.view.IImmersiveSupport
 import com.bratezo.lib_common.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * A screen built on this class chooses:
+ * - its view model, through the type argument for VM;
+ * - its layout, through [liveLayoutId], together with the matching type argument for Binding;
+ * - its permissions, through [parsePermissionArray] and [permissionIgnoreStrictCheck].
+ *
+ * Other base classes may stand between this class and the screen, and may pass their own type
+ * parameters on in any order, as long as the screen itself settles VM to a concrete class.
+ *
+ * @param VM view model class, created in onCreate and scoped to the activity
+ * @param Binding binding class of the layout returned by [liveLayoutId]
+ */
 abstract class LiveBaseActivity<VM : BaseViewModel, Binding> : AppCompatActivity(), IImmersiveSupport {
 
     protected lateinit var context: Context // 不推荐使用, 避免有内存泄漏风险;
@@ -47,14 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-        // Reads the first type argument of the runtime class's direct superclass, so the concrete
-        // activity must extend this class directly with a concrete VM; e.g. `class X :
-        // LiveBaseActivity<LiveVM, B>()` resolves LiveVM.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        viewModel = ViewModelProvider(this)[type as Class<VM>]
-        // Every subclass gets the same activity_look_live layout, and the result is cast unchecked
-        // to Binding, so Binding must be that layout's binding class.
-        bind = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_look_live) as Binding
+        // e.g. `class X : LiveBaseActivity<LiveVM, B>()` resolves LiveVM, and so does any subclass
+        // of X.
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
+        // The result is cast unchecked to Binding, so Binding must be the binding class of the
+        // layout that liveLayoutId() returns.
+        bind = DataBindingUtil.setContentView<ViewDataBinding>(this, liveLayoutId()) as Binding
         (bind as ViewDataBinding).lifecycleOwner = this
         // statusBar
         // 系统默认status bar, 由各activity自行处理
@@ -71,6 +83,16 @@
                 asPermissionGrantedAction(), asPermissionRejectedAction(), asPermissionGuidanceAction())
     }
 
+    /**
+     * Layout inflated in onCreate, which reads it once.
+     *
+     * A subclass that overrides this must return a data binding layout and give that layout's
+     * binding class as Binding; a mismatch is not detected when the layout is inflated.
+     */
+    protected open fun liveLayoutId(): Int {
+        return R.layout.activity_look_live
+    }
+
     override fun shouldDisableImmersive(): Boolean {
         return false
     }
@@ -87,10 +109,11 @@
     }
 
     /**
-     * Not open, so every subclass passes true and the strategy does not require all permissions to
-     * be granted.
-     */
-    protected fun permissionIgnoreStrictCheck(): Boolean {
+     * True by default, so the strategy does not require all permissions to be granted. A screen
+     * that cannot work with only some of the permissions from [parsePermissionArray] overrides
+     * this to return false.
+     */
+    protected open fun permissionIgnoreStrictCheck(): Boolean {
         // donot strict check all permissions granted
         return true
     }
@@ -128,6 +151,40 @@
     }
 
     /**
+     * Finds the class given for VM by walking from the runtime class up to LiveBaseActivity.
+     *
+     * Each step records which type a class gives for every type parameter of its superclass. An
+     * argument that is itself a type parameter is replaced by the type recorded for it one step
+     * earlier, so the order of parameters in intermediate classes does not matter.
+     *
+     * @throws IllegalStateException if the runtime class leaves VM without a concrete class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != LiveBaseActivity::class.java) {
+            val parent = current.superclass
+            val genericParent = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // VM is the first type parameter of LiveBaseActivity.
+        val type = resolved[LiveBaseActivity::class.java.typeParameters[0]]
+        // A generic view model such as PageVM<Item> is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM>
+                ?: throw IllegalStateException("${javaClass.name} must give a concrete class for VM, found $type")
+    }
+
+    /**
      * 状态栏处理
      *
      * @param activity activity
